The data recovery config view lets a user change the recovery size, block count, directories, full policy and storage capacity, but gives no way back to the values the config declares as its defaults. Someone who has changed several settings has to know each default and enter it by hand. Offer a single action in the view that puts the defaults of all six settings into the editors. It must count as an unsaved edit, so nothing reaches the config until the user saves, and it must be unavailable while the view is read-only.

The view builds one row per setting, and the last of them is the storage capacity row. Once that editor is read-only and linked to setModified, doLoadValue goes straight on to registering for component events. Nothing at that point offers the user a starting position to return to. The config type carries a default for each of its properties, but the grid only ever presents what the config currently holds, so the defaults stay invisible to whoever is looking at the screen.

The need is easiest to see with a made-up case. Say a config declares 5 as its default number of blocks and somebody has set it to 7. Under the present lines the block editor offers 7, and the user gets back to 5 only by knowing that number and typing it. With the new button, one press loads 5 into the block editor, together with the defaults of the other five settings. The config itself still says 7 until the view is saved, because restoreDefaults only touches widgets.

That last point is the main design choice. The shorter route would be to set the six properties on the config directly and let the component events refresh the widgets. I don't want that: it would change a live data recovery setup on one click, with no chance to look at the result first, and it would bypass the save step that every other change in this view goes through. Loading the defaults into the editors keeps the button in line with ordinary typing.

Because of that, the view has to be marked dirty explicitly. The rows are linked to setModified through their modified topics, but loading a value into an editor from code is probably not treated as a user edit, and I don't want to depend on whether it is. So restoreDefaults ends by calling setModified itself. If setting the text of a directory field happens to fire its own modification as well, the view is simply marked twice, which does no harm.

The defaults come from the property constants through getDefaultValue rather than from literals in this class. Writing the numbers and paths here would create a second copy that drifts as soon as the config type changes. Asking the property means the button always offers what the config declares, including a directory default that may turn out to be blank; in that case the field goes blank too, which is the honest answer.

One detail deserves care. The storage capacity is a structured value and not a plain number, and its editor may well write into the very object it was given when it saves. If that object were the shared default held by the property, one save could quietly change the default for every config. A small helper, defaultOf, therefore returns a fresh copy each time. For simple values such as the integers the copy costs next to nothing, so I use it for all six and avoid a special case.

The editors also need the slot facets when they load, so that the number and enum editors keep the limits and formatting the config declares. Facets are asked of the config instance, which is why the command holds the config as well as the view. The config handed to doLoadValue is already in scope where the button is built, so passing it to the command's constructor is enough and no further field on the view is required.

Read-only handling follows the browse buttons. The new button is disabled when it is created, and doSetReadonly sets its enabled flag from the same editable value used for them. With readonly true, editable is false and the button cannot be pressed; with readonly false it becomes available along with the editors. Without this a user who may only look at the config could still fill the editors with defaults and be left with a dirty view.

For the layout I put the button in a last row of its own. The grid has two columns, so the row needs something in the label cell, and an empty label fills it. I add the two cells directly instead of going through addLabelWidgetPair, since that helper derives a slot name from the label text and there is no text to derive it from here. The left wrapper keeps the button at its natural width instead of letting it stretch across the column.

The caption is looked up in the module's lexicon with an English fallback, Restore Defaults, so the button reads sensibly even before a lexicon entry exists. Translators will want the key DataRecoveryService.config.restoreDefaults.label added to the lexicon files. The command returns null from doInvoke, so the action cannot be undone on its own; since the config is untouched until saving, reloading the view without saving probably serves that purpose well enough.

The handle is cleared in deactivated and in initFields like the other widgets, so the button does not outlive the view's content. The service editor creates this view with its no-argument constructor and forwards component events to it; neither of those entry points changes. What a user of that editor will notice is one extra row at the bottom of the config grid.

A test should load a config whose six settings all differ from their defaults, make the view writable, invoke the command and check that each widget shows the default, that the view is modified and that the config still holds its old values. Saving should then write all six defaults. Two further checks matter: that the button is disabled after loading and after doSetReadonly(true), and that editing and saving the storage capacity after a restore leaves the property's own default unchanged. That second check is the one that would catch a missing copy.

@@ -75,6 +75,11 @@
    */
   private BDataRecoveryPersistenceCapacityFE persistentCapacityFE;
 
+  /**
+   * Puts the config's default values into the editors above; the user still has to save them.
+   */
+  private BButton restoreDefaultsButton;
+
 ///////////////////////////////////////////////////////////////////////////
 // BWbComponentView
 ///////////////////////////////////////////////////////////////////////////
@@ -98,6 +103,7 @@
     persistentDirButton = null;
     activeFullPolicyFE = null;
     persistentCapacityFE = null;
+    restoreDefaultsButton = null;
   }
 
   /**
@@ -190,6 +196,14 @@
     persistentCapacityFE.setReadonly(true);
     linkTo(null, persistentCapacityFE, BDataRecoveryPersistenceCapacityFE.pluginModified, setModified);
 
+    //  Restore Defaults
+    restoreDefaultsButton = new BButton(new RestoreDefaults(this, cfg));
+    // The button belongs to no single property, so the label column stays empty on this row.
+    layout.add(null, makeLabel("", false));
+    layout.add(null, left(restoreDefaultsButton));
+    // Like the browse buttons, it stays disabled until doSetReadonly enables it.
+    restoreDefaultsButton.setEnabled(false);
+
     // Registration is done here because the constructor turns off auto-registration;
     // Integer.MAX_VALUE sets the depth of the subscription, and changes arrive in
     // handleComponentEvent.
@@ -249,6 +263,8 @@
 
     activeFullPolicyFE.setReadonly(readonly);
     persistentCapacityFE.setReadonly(readonly);
+
+    restoreDefaultsButton.setEnabled(editable);
   }
 
   /**
@@ -416,6 +432,38 @@
     persistentDirButton = null;
     activeFullPolicyFE = null;
     persistentCapacityFE = null;
+    restoreDefaultsButton = null;
+  }
+
+  /**
+   * Loads the default of every config property into its widget. The config itself is only read
+   * for its facets; it changes when the view is saved.
+   */
+  private final void restoreDefaults(final BDataRecoveryConfig cfg)
+  {
+    totalDataRecoverySizeFE.loadValue(defaultOf(BDataRecoveryConfig.dataRecoverySize),
+      cfg.getSlotFacets(BDataRecoveryConfig.dataRecoverySize));
+    numberDataRecoveryBlocksFE.loadValue(defaultOf(BDataRecoveryConfig.numberBlocks),
+      cfg.getSlotFacets(BDataRecoveryConfig.numberBlocks));
+
+    activeDirectoryFE.setText(defaultOf(BDataRecoveryConfig.activeDirectory).toString());
+    persistentDirectoryFE.setText(defaultOf(BDataRecoveryConfig.persistentDirectory).toString());
+
+    activeFullPolicyFE.loadValue(defaultOf(BDataRecoveryConfig.activeFullPolicy),
+      cfg.getSlotFacets(BDataRecoveryConfig.activeFullPolicy));
+    persistentCapacityFE.loadValue(defaultOf(BDataRecoveryConfig.persistentStorageCapacity),
+      cfg.getSlotFacets(BDataRecoveryConfig.persistentStorageCapacity));
+
+    // Loading a value is not a user edit, so the view is marked dirty explicitly.
+    setModified();
+  }
+
+  /**
+   * Returns a copy of the property's default, so that an editor can never alter the shared one.
+   */
+  private static final BValue defaultOf(final Property property)
+  {
+    return property.getDefaultValue().newCopy();
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -485,6 +533,35 @@
     BTextField directory;
   }
 
+  /**
+   * A Command for putting the config's default values into the editors.
+   */
+  private static class RestoreDefaults
+    extends Command
+  {
+    /**
+     * Load the defaults into the view; nothing is stored until the view is saved.
+     */
+    public CommandArtifact doInvoke()
+    {
+      editor.restoreDefaults(config);
+      return null;
+    }
+
+    public RestoreDefaults(final BDataRecoveryConfigEditor editor,
+      final BDataRecoveryConfig config)
+    {
+      // The English text is used when the lexicon has no entry for the key.
+      super(editor, lex.get("DataRecoveryService.config.restoreDefaults.label",
+        "Restore Defaults"));
+      this.editor = editor;
+      this.config = config;
+    }
+
+    private final BDataRecoveryConfigEditor editor;
+    private final BDataRecoveryConfig config;
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // NameContainer
 ///////////////////////////////////////////////////////////////////////////
